The withdraw screen's tests cover one ordinary amount and a few refusals, but never the edges of the seeded balance. The setup explains that 100.01 is one cent over, yet nothing shows that exactly 100 goes through and empties the wallet, or that cents are carried exactly rather than rounded. When the shared withdraw helper hits a popup that never opened, or a missing key, it fails with a bare null pointer instead of saying what went wrong. The suite should pin down the accepted side of the balance limit at cent precision and fail with readable messages.

Today every test starts from a balance of 100 credited in setUp. The happy-path test withdraws 30 and expects the confirm panel, an amount display of "¥ 30" and a server balance of "70.00". The refusal test tries an empty amount, a wrong password and 100.01, and expects 100.00 to remain. The setUp comment states the boundary outright: 30 is affordable and 100.01 is one cent over.

That comment names a limit the suite only probes from one side. The refusal at 100.01 shows that the check rejects amounts above the balance. It says nothing about whether the check is strict or inclusive at exactly 100. A screen or server that compared with greater-or-equal instead of greater-than would refuse a user who wants to empty the wallet, and every current test would still pass. The same goes for precision. 30 and 100.01 leave whole or refused results, so an implementation that rounded amounts to whole units, or lost a cent through floating-point arithmetic, would also slip through. The remaining balance for 30 is "70.00" whether cents are handled exactly or not.

So I want two more accepted withdrawals at the edge. One takes exactly "100" and expects the confirm panel, "¥ 100" in amountDisplay and "0.00" on the server. The other takes "99.99" and expects "¥ 99.99" and a remainder of "0.01". The display strings follow the pattern the existing test already relies on, where the typed "30" shows as "¥ 30", so the typed text appears after the currency sign as entered. The server figures follow from the balance being formatted with two decimals, as "70.00" and "100.00" show. With 100 seeded, "100" gives 0.00 and "99.99" gives exactly 0.01. If anything rounded the amount to whole units, 99.99 would become 100 and leave "0.00", so this case really does distinguish correct from sloppy arithmetic.

I prefer two separate tests to extending the refusal test or the 30 test. Each accepted withdrawal lowers the server balance. Chaining them in one test would make each expected remainder depend on the ones before it. Starting from a fresh 100 in setUp keeps each figure easy to read and check. It also keeps the existing tests exactly as they are, with no check dropped or loosened.

The second weakness is in the withdraw helper, which all of these tests share. It reads ForCashActivity.payPwdPopup after clicking the action button and then, for each password character, does findText(...).performClick() on the popup's content. If the amount was refused before the popup opened, the helper still gets a popup: either a dismissed one from earlier or one that is not showing. The key lookups may then find nothing, and the test dies with a NullPointerException far from the cause. For the new boundary tests, that is exactly the failure to expect if the limit were wrong on the client side, so it should read clearly.

I add two assertions to the helper. After the click it asserts that the popup is showing, with a message that includes the amount, so a wrongly refused "100" reports itself as such. Inside the loop it looks each key up into a View, asserts it is not null with a message naming the character, and only then clicks it. The helper's own comment already says the popup read after the click is the one the click opened, and the refusal test's comment says that an empty amount is refused before the popup is shown. So asserting isShowing turns an existing assumption into a check rather than adding a new one. The current callers pass "30" with both passwords and "100.01". All of them go through the popup, so they keep working.

The alternative would be to keep the helper silent and put an isShowing check in each new test. That would repeat the same lines at every call site and leave the existing callers with the bare null pointer. Putting the check in the helper covers every use at once. The message overloads of assertTrue and assertNotNull come from JUnit's Assert, which the file already uses. Only assertTrue needs a new static import.

For edge cases, the password "123456" contains only digits. The typed amounts go through setText on the amount field and never through the popup, so the decimal point in "99.99" needs no key. The popup field is never null at the point of the check, since the refusal test already calls isShowing on it after an empty amount. The helper stays static with the same signature, so nothing that calls it has to change.

Comments need to keep up. The setUp comment currently justifies the figure 100 only through the refusal test. It should also say that the whole-balance and cents tests depend on it. The class header says each test checks either the confirm panel and balance or the refusals. That is still true, but I extend it to mention the balance edge and the helper's clear failure when the popup does not open, so a reader knows where the boundary is covered.

What the new tests pin down is this. An amount equal to the balance is accepted and leaves "0.00". An amount one cent below it leaves exactly "0.01", with the amount shown as typed in both cases. Together with the existing 100.01 refusal, the limit is fixed from both sides at cent resolution. Any break in the popup step now fails with a message naming the amount or the missing key.

@@ -4,7 +4,8 @@
  * then follows the wallet's withdraw button to ForCashActivity. The shared withdraw helper fills
  * in the amount, submits it and taps the digits on the pay-password popup. Each test then checks
  * either the confirm panel and the server balance, or the refusal messages and an unchanged
- * balance.
+ * balance. The accepted side of the balance limit is covered down to the cent, and the helper
+ * fails with a message naming the amount when the popup does not open.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
     public void setUp() throws Exception {
         WalletActivityTest.logIn();
         // Seeds a balance of 100, so 30 is affordable and 100.01 is one cent over; the refusal
-        // test relies on this exact figure.
+        // test relies on this exact figure, as do the whole-balance and cents tests, which expect
+        // 100 to leave 0.00 and 99.99 to leave 0.01.
         WalletApi.credit(server, "token-1", "100");
     }
 
@@ -56,10 +59,15 @@
         // payPwdPopup is a static field on ForCashActivity, read after the click so it holds the
         // popup that the click opened.
         PopupWindow popup = ForCashActivity.payPwdPopup;
+        // Only an empty amount is refused before the popup; any other amount must open it, or the
+        // keys below would be looked up in a closed popup.
+        assertTrue("pay-password popup not shown for amount " + money, popup.isShowing());
         for (char c : pwd.toCharArray()) {
             // Each password character is found by its key label in the popup's content and
             // clicked, so pwd may only contain characters that have a key there.
-            findText(popup.getContentView(), String.valueOf(c)).performClick();
+            View key = findText(popup.getContentView(), String.valueOf(c));
+            assertNotNull("no key labelled " + c + " in the pay-password popup", key);
+            key.performClick();
         }
     }
 
@@ -71,6 +79,26 @@
         assertEquals("¥ 30", forCash.amountDisplay.getText().toString());
         // 100 minus 30 leaves 70.00 on the server, formatted with two decimals.
         assertEquals("70.00", WalletApi.cash(server, "token-1"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        final ForCashActivity forCash = openForCash();
+        // Exactly the seeded 100 is still affordable; the refusal only starts one cent above it.
+        withdraw(forCash, "100", "123456");
+        TestServers.waitFor(() -> forCash.confirmPanel.getVisibility() == View.VISIBLE);
+        assertEquals("¥ 100", forCash.amountDisplay.getText().toString());
+        assertEquals("0.00", WalletApi.cash(server, "token-1"));
+    }
+
+    @Test
+    public void withdrawalInCentsLeavesTheExactRemainder() throws Exception {
+        final ForCashActivity forCash = openForCash();
+        withdraw(forCash, "99.99", "123456");
+        TestServers.waitFor(() -> forCash.confirmPanel.getVisibility() == View.VISIBLE);
+        assertEquals("¥ 99.99", forCash.amountDisplay.getText().toString());
+        // 100 minus 99.99 leaves a single cent, so the amount must not be rounded to whole units.
+        assertEquals("0.01", WalletApi.cash(server, "token-1"));
     }
 
     @Test
